Starting the base-location lookup is written out twice in the base activity. The entry that asks for permission and the retry entry each wire the location manager to the fix callback on their own. When permission is already granted, the first entry hands off to the retry entry, which checks the permission a second time. Any change to how fixes are received, such as a different callback or extra handling of the last known fix, has to be made in both paths and kept in step. The lookup should be expressed once, with the same behaviour for both entries and the screens that call them.

Today `buildGoogleApiClient` checks the location permissions. When they are granted, it calls `retryLocationBase`. When they are missing, it wires `LocationGpsManager` to `onLocationSelected` itself and then asks for the permissions. `retryLocationBase` wires `LocationGpsManager` to `onLocationSelected` too, then calls `checkPermissions` again. Only when that passes does it read the last known fix through `SystemUtils`, copy its bearing into `baseDirection` and feed its coordinates to `onLocationSelected`. Either way it finishes by asking the manager for a fresh fix with `getUserLocation`.

So the `initialize` call with its method reference appears in two places. On the granted path the permission check runs twice in a row with nothing in between that could change its answer. The duplication comes from using `retryLocationBase` as both a public entry and the inner step of `buildGoogleApiClient`. Because it is public, it has to check the permission itself, and the outer method cannot pass on what it already knows.

I want one private routine that does the lookup for a permission state the caller has already decided. It wires the manager, uses the last known fix only when permitted, and asks for a fresh fix either way. `buildGoogleApiClient` calls it with true on the granted path. `retryLocationBase` checks the permission and passes the result. The wiring itself becomes a small private method, so the permission-request branch and the lookup share one line of wiring. Reading the last known fix, including the bearing, moves into its own private method, so the lookup reads as three steps.

I considered simply removing the inner `checkPermissions` from `retryLocationBase`. I rejected that because `PostLoginActivity` calls `retryLocationBase` directly. Without the check, a retry without permission would try to read the last known fix, which the current code never does. I also considered having the permission-request branch call the shared routine. That would call `getUserLocation` before permission exists, and the current branch does not do that. So it keeps only the wiring and the request.

The behaviour each caller sees stays the same. Take a rider with permission granted whose last known fix is 52.1,4.3 with bearing 90. Today `buildGoogleApiClient` checks the permission, wires the manager, checks again, sets `baseDirection` to 90, calls `onLocationSelected(52.1, 4.3)` and then `getUserLocation`. With the new code it checks once, wires the manager, sets `baseDirection` to 90, calls `onLocationSelected(52.1, 4.3)` and then `getUserLocation`. Without permission, `buildGoogleApiClient` still wires the manager and requests both permissions with code 123. A `retryLocationBase` without permission still wires the manager, skips the last known fix and asks for a fresh one.

One order changes, inside `retryLocationBase`: the permission check now runs before the manager is wired instead of after. `checkPermissions` only asks `ContextCompat` about permission state and touches none of the location fields, so the order does not matter. When there is no last known fix, the new method returns early, exactly as the old `if (last != null)` skipped its body.

The public names stay as they are: `buildGoogleApiClient`, `intialiseFusedClientandGetLocation` and `retryLocationBase`. `WifiConnectionActivity` starts through `intialiseFusedClientandGetLocation`, and `PostLoginActivity` uses both `buildGoogleApiClient` and `retryLocationBase`. The Javadoc on `retryLocationBase` still describes it correctly. The new private methods get short comments in the same style.

A test on a Robolectric activity with mocked location statics should pin several things. With permission granted, `buildGoogleApiClient` initializes the manager once, sets `baseDirection` from the last known fix and requests a fresh fix. Without permission it initializes once, requests permissions and never calls `getUserLocation`. A `retryLocationBase` without permission calls `getUserLocation` but leaves `baseDirection` and `latLongBase` untouched.

@@ -222,9 +222,9 @@
      */
     public void buildGoogleApiClient() {
         if (checkPermissions()) {
-            retryLocationBase();
+            requestLocation(true);
         } else {
-            LocationGpsManager.Companion.initialize(this, this::onLocationSelected);
+            listenForLocation();
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_CODE);
         }
     }
@@ -238,15 +238,30 @@
      * one; each fix arrives in onLocationSelected.
      */
     public void retryLocationBase() {
+        requestLocation(checkPermissions());
+    }
+
+    /**
+     * The lookup itself, for a permission state the caller has already checked: the last known fix
+     * is only read while permitted, a fresh one is asked for either way.
+     */
+    private void requestLocation(boolean permitted) {
+        listenForLocation();
+        if (permitted) useLastKnownFix();
+        LocationGpsManager.Companion.getInstance().getUserLocation();
+    }
+
+    /** Points LocationGpsManager at onLocationSelected, so every fix it finds arrives there. */
+    private void listenForLocation() {
         LocationGpsManager.Companion.initialize(this, this::onLocationSelected);
-        if (checkPermissions()) {
-            Location last = new SystemUtils().getLastKnownLoaction(true, this);
-            if (last != null) {
-                baseDirection = last.getBearing();
-                onLocationSelected(last.getLatitude(), last.getLongitude());
-            }
-        }
-        LocationGpsManager.Companion.getInstance().getUserLocation();
+    }
+
+    /** The last known fix, if any, becomes the base location at once, together with its bearing. */
+    private void useLastKnownFix() {
+        Location last = new SystemUtils().getLastKnownLoaction(true, this);
+        if (last == null) return;
+        baseDirection = last.getBearing();
+        onLocationSelected(last.getLatitude(), last.getLongitude());
     }
 
     /**
